Chat settings can be changed but never put back. The default media directory, the Wi-Fi limit on auto download and the default thumbnail size are fixed inside the constructor. Once a caller switches to a custom download path or changes the auto-download options, the only way back is to hard-code those same values or to build a new settings object, and the services keep their own instance. Callers need to restore all settings at once, or only the download location, or only the auto-download options. A fresh object must start exactly as it does today.

Today the constructor is the only place that knows what "default" means for these chat settings. It asks `getDefaultDownloadMediaPath` for the cache directory. When that directory is not null, it builds a `ChatDownloadPathBuilder` on it and stores it as `downloadMediaPath`. It then sets `mediaMaxSize` to `MESSAGE_MEDIA_MAX_SIZE`, assigns the literal `ConnectionType.WIFI` to the auto-download connection type, and sets the thumbnail size to `DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE`. `smsInviteEnabled` is left at its field default of false. None of this can be repeated after construction.

That matters because every setter overwrites state that cannot be recovered. `setDownloadMediaPath(File)` replaces both the path and the builder. `setDownloadMediaPath(IKandyChatDownloadPathBuilder)` replaces only the builder. The default directory comes from a private method, so a caller who moved the download location has no supported way back to the standard one. The Wi-Fi default is a bare literal in the constructor, so even a caller willing to reset fields one by one must copy that value into their own code. Only the thumbnail size and the media limit have public constants to reset from.

Building a new `KandyChatSettings` is not a real answer either. The chat services each create their own instance and probably hand that instance out through `getSettings` or `getChatSettings`. A caller cannot swap it for a fresh one. The reset has to happen on the existing object.

Here is an example. A caller runs `setMediaMaxSize(5)`, `setAutoDownloadThumbnailSize(null)` and `setDownloadMediaPath(new File("/sdcard/custom"))`. Today, getting back to a fresh state takes `setMediaMaxSize(20)`, `setAutoDownloadThumbnailSize(KandyThumbnailSize.MEDIUM)`, a hand-written `ConnectionType.WIFI`, and a directory path the caller has to have saved before the change. After the change, one `restoreDefaults()` call gives `getMediaMaxSize()` 20 again, the thumbnail size MEDIUM, the connection type WIFI and SMS invite false. If storage is available, the path and builder point back at the default media directory.

I move the defaulting logic out of the constructor into private helpers and have the constructor call them. That keeps one definition of every default, so the constructor and the restore methods cannot drift apart. I do not call a public method from the constructor. The class is not final, and a subclass overriding `restoreDefaults` would then run against a half-built object. So the constructor calls a private `applyDefaults`, and the public `restoreDefaults` calls the same private method.

The hard-coded Wi-Fi literal becomes a public constant, `DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE`, next to `DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE`. It follows the pattern the thumbnail default already sets. Callers who want to compare against the default, or set it themselves, no longer depend on a value buried in the constructor. I add `DEFAULT_SMS_INVITE_ENABLED` as false for the same reason, and the defaults now set the flag explicitly. A fresh instance still reads false, exactly as the field default gave it.

I expose three public entry points instead of one. `restoreDefaults` resets everything. `restoreDefaultDownloadMediaPath` resets only the storage location. `restoreDefaultAutoDownloadSettings` resets the connection type and thumbnail size together. Those groups match how the settings are used. The download location is a storage concern, separate from the auto-download policy. The connection type and thumbnail size together describe when and what gets fetched automatically. I see no reason to add a reset for the media size limit alone, because `setMediaMaxSize(MESSAGE_MEDIA_MAX_SIZE)` already does that with a public constant.

The delicate case is the default directory being unavailable. `getDefaultDownloadMediaPath` may return null, and the constructor handles that by leaving builder and path null. For a restore I keep the current path and builder and report false. Setting them to null would take a working custom location away from the caller and replace it with nothing, which is worse than leaving it alone. On a fresh object the fields are still null when the helper runs, so the constructor result is identical to today: both stay null when storage is missing. `restoreDefaultDownloadMediaPath` returns that boolean directly, and `restoreDefaults` returns it too, so the caller learns whether the location really went back.

The restore-path helper sets the builder and the path from the same directory, just as `setDownloadMediaPath(File)` does. After a restore the two are consistent again, even if the caller had earlier installed only a custom builder through the interface overload and left the path pointing elsewhere. Mixing them is expected today, and the comment in that setter says so. A full restore clears that mismatch.

The other setters, the getters and their comments stay as they are. The existing comments that become false are the Javadoc on `getDefaultDownloadMediaPath`, which says the constructor checks the null result, and the constructor note that SMS invite stays disabled through the field default of false. The check now lives in the path helper, so I reword that sentence. I keep the constructor comment about the builder and path staying null until `setDownloadMediaPath`, because it is still true.

`getDefaultDownloadMediaPath` calls `StorageHelper.getInstance()` on every restore of the path, not only once at construction. That is the same call the constructor already makes, so I am not adding a new dependency. I leave it uncached on purpose. If the storage location was unavailable at construction and appears later, for example when external storage is mounted, a restore can pick it up. That is a modest improvement in behaviour and no extra state.

Callers elsewhere only construct the object with no arguments and read it through the service getters. The constructor signature and every existing member keep their names and behaviour, so those call sites compile and observe the same initial values.

A test should pin several things down. A new instance reports media max size 20, WIFI, MEDIUM and SMS invite false, matching the new constants. After changing each setting, `restoreDefaults` brings all four back. `restoreDefaultAutoDownloadSettings` resets connection type and thumbnail size but leaves a changed media limit and SMS flag untouched. `restoreDefaultDownloadMediaPath`, with storage available, returns true and makes `getDownloadMediaPath` equal the directory a fresh instance reports. With the storage helper returning null, it returns false and keeps whatever custom path and builder were set before. A case that installs only a custom builder, then restores, should check that the builder is a new default one and the path matches it.

One more edge case: `restoreDefaults` on a fresh object, with storage available, returns true and changes nothing observable except rebuilding the builder on the same directory. That is harmless, and calling the method twice in a row is therefore safe.

@@ -20,6 +20,14 @@
     private static final String MESSAGE_MEDIA_FOLDER = Kandy.class.getSimpleName() + File.separator + "media";
     public static final int MESSAGE_TEXT_MAX_SIZE = 1;
     public static final KandyThumbnailSize DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE = KandyThumbnailSize.MEDIUM;
+    /**
+     * Default connection type to which media auto download is limited.
+     */
+    public static final ConnectionType DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE = ConnectionType.WIFI;
+    /**
+     * Default for the SMS invite flag.
+     */
+    public static final boolean DEFAULT_SMS_INVITE_ENABLED = false;
     
     private IKandyChatDownloadPathBuilder downloadMediaPathBuilder;
     private File downloadMediaPath;
@@ -34,21 +42,10 @@
      * <p>Class constructor</p>
      */
     public KandyChatSettings() {
-        // Build cached media path builder
-        File downloadMediaCachePath = getDefaultDownloadMediaPath();
+        // Every setting starts from the same defaults that restoreDefaults brings back later.
         // If the default cache directory cannot be obtained, the builder and path stay null until
         // setDownloadMediaPath is called.
-        if (downloadMediaCachePath != null) {
-            downloadMediaPathBuilder = new ChatDownloadPathBuilder(downloadMediaCachePath);
-            downloadMediaPath = downloadMediaCachePath;
-        }
-
-        // Set default media max size
-        mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
-        // Defaults are auto-download limited to Wi-Fi and MEDIUM thumbnails. SMS invite stays
-        // disabled through the field default of false.
-        autoDownloadMediaConnectionType = ConnectionType.WIFI;
-        autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
+        applyDefaults();
     }
 
     /**
@@ -98,6 +95,30 @@
     }
 
     /**
+     * <p>Restores the default media download directory and the path builder that goes with it.</p>
+     * <p>If the default directory cannot be obtained, the current path and builder are kept.</p>
+     * @return true if the default directory was applied, false if it is unavailable
+     */
+    public boolean restoreDefaultDownloadMediaPath() {
+        return applyDefaultDownloadMediaPath();
+    }
+
+    /**
+     * Applies the default download directory to both the path and the builder, so both refer to
+     * the same directory. Nothing changes when the default directory is unavailable.
+     */
+    private boolean applyDefaultDownloadMediaPath() {
+        // Build cached media path builder
+        File downloadMediaCachePath = getDefaultDownloadMediaPath();
+        if (downloadMediaCachePath == null) {
+            return false;
+        }
+        downloadMediaPathBuilder = new ChatDownloadPathBuilder(downloadMediaCachePath);
+        downloadMediaPath = downloadMediaCachePath;
+        return true;
+    }
+
+    /**
      * <p>Gets media file size limit.</p>
      * @return mediaMaxSize
      */
@@ -136,7 +157,7 @@
 
     /**
      * StorageHelper is initialized before it is asked for the "Kandy/media" directory. The
-     * result may be null, which the constructor checks.
+     * result may be null, which applyDefaultDownloadMediaPath checks.
      */
     private File getDefaultDownloadMediaPath() {
         // Initialize application file cache
@@ -165,6 +186,19 @@
         // Not validated, so null is stored as is.
         this.autoDownloadThumbnailSize = autoDownloadThumbnailSize;
     }
+
+    /**
+     * <p>Restores the media auto download connection type and thumbnail size to their defaults</p>
+     */
+    public void restoreDefaultAutoDownloadSettings() {
+        applyDefaultAutoDownloadSettings();
+    }
+
+    private void applyDefaultAutoDownloadSettings() {
+        // Defaults are auto-download limited to Wi-Fi and MEDIUM thumbnails.
+        autoDownloadMediaConnectionType = DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE;
+        autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
+    }
     
     
     public boolean isSmsInviteEnabled() {
@@ -174,4 +208,25 @@
     public void setSmsInviteEnabled(boolean smsInviteEnabled) {
         this.smsInviteEnabled = smsInviteEnabled;
     }
+
+    /**
+     * <p>Restores every chat setting to the value a new instance starts with.</p>
+     * <p>If the default download directory cannot be obtained, the current download path and
+     * builder are kept; all other settings are restored regardless.</p>
+     * @return true if the default download directory was applied, false if it is unavailable
+     */
+    public boolean restoreDefaults() {
+        return applyDefaults();
+    }
+
+    private boolean applyDefaults() {
+        boolean downloadPathRestored = applyDefaultDownloadMediaPath();
+
+        // Set default media max size
+        mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
+        applyDefaultAutoDownloadSettings();
+        smsInviteEnabled = DEFAULT_SMS_INVITE_ENABLED;
+
+        return downloadPathRestored;
+    }
 }
